The bug reporter proxy holds nine collaborators, but only seven can be reached from outside its package: the admin store and the authentication provider sit in package-private fields, with no getter. Code elsewhere in the bug reporter flow that needs to know about the signed-in account therefore either has to live in this package or cannot get them at all. Both collaborators should be reachable from any package, through a narrow read-only view that does not also hand out the reporter, settings or storage. The existing getters and constructor must keep working unchanged.

Today the class keeps nine final fields, all assigned once in the constructor, and implements BugReporterActivity.Proxy with seven getters: key value store, analytics publisher, cached parameters, reporter, build config, plugin settings and report events. The comment on adminStore says plainly that it and authProvider have no getter, so code in this package reaches them through the fields. That is the gap. Any helper outside this package that needs either the admin store or the authentication provider has no route to them, even though the proxy is the one object that already carries both.

The cause is simply that the Proxy interface, which the activity side defines, names only seven collaborators, and the class exposes nothing beyond that interface. The two leftover fields were stored but never published. I do not want to touch the Proxy interface itself, since it belongs to the activity and other implementations probably exist or may exist; widening it would push a change onto every implementer.

The obvious quick fix is two more public getters directly on the proxy. I prefer not to make that the only way in, because a helper that only cares about the account would then have to take the whole proxy as a dependency and could reach the reporter, the key value store and the rest. A narrow type that carries just the two account collaborators lets such code depend on exactly what it needs. My first thought was a nested interface that the proxy itself implements, but a class cannot implement a type nested inside itself without a cyclic inheritance error, and a separate top-level public interface would need its own file, which I am keeping out of scope. So the proxy will hold a small view object: a public nested interface with two methods, getAdminStore and getAuthenticationProvider, and a private static nested class that implements it over the two references.

Making the fields public is the other shortcut the code suggests, since they are already final. I reject it because it ties outside code to the field names and layout of this class, and the field names stay exactly as they are for the code in this package that reads them directly. Nothing that touches adminStore or authProvider today needs to change.

The view is built once, at the end of the constructor, from the same two arguments that are stored in the fields, and kept in a new final field. The getter getAccountCollaborators returns that field. This keeps the promise in the class comment that every getter returns the same object on every call and never creates one; I will reword that comment so it says seven collaborators go out through the Proxy getters and the remaining two through the view, instead of implying they are unreachable. The field comment on adminStore also becomes false as written, so it will say that package code may still read the fields while code elsewhere goes through the view. The constructor comment gains a sentence saying the eighth and ninth arguments are also wrapped, and that the parameter list does not change.

The constructor signature stays exactly as it is, nine parameters in the same order, so the factory's call with parameters, reporter, settings, engine, stream, keyValueStore, buildConfig, adminStore and authProvider compiles as before and produces the same proxy, now with the extra view inside. No existing getter changes its return type or value. The new getter is not an override, since Proxy does not declare it, so it carries no @Override; the two methods inside the view class do, because they implement the nested interface.

For an example, take a proxy built with an admin store A and an authentication provider P. Under the present lines, code outside the package can call getReporter or getKeyValueStore, but there is no expression that yields A or P; the fields are package-private. Under the new lines, proxy.getAccountCollaborators().getAdminStore() returns A and getAuthenticationProvider() returns P, and calling getAccountCollaborators twice returns the identical view both times.

Edge cases follow the existing style. The constructor does no null checks, and the view does none either, so a proxy built with a null authProvider yields a view whose getAuthenticationProvider returns null, just as the field would hold null. The view copies the references, not the objects, so it always points at the same store and provider as the proxy's own fields; since both are final there is no way for them to diverge later. The view class is private, so outside code can only see it as the interface, and it cannot be constructed anywhere but in the proxy.

No import is needed: IsLastUserAdminStore and AuthenticationProvider are already imported for the fields, and the nested types live in the same compilation unit. The rest of the class is untouched apart from the comments that the new access makes inaccurate.

A test should build a proxy with distinct mock objects for all nine arguments and pin down that getAccountCollaborators returns the same instance on repeated calls, that its getAdminStore and getAuthenticationProvider return exactly the eighth and ninth arguments, and that the seven Proxy getters still return their respective arguments, in particular that getReportEvents still returns the fourth one. A second case with null for the two account arguments should show the view returning null rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds the nine collaborators the bug reporter activity needs and hands seven of them out through
- * the BugReporterActivity.Proxy getters. Every field is final and set once in the constructor, so
- * each getter returns the same object on every call and never creates one. BugReporterProxyFactory
- * builds instances and passes the ReportEvents engine as the fourth argument.
+ * Holds the nine collaborators the bug reporter activity needs. Seven of them are handed out
+ * through the BugReporterActivity.Proxy getters; the remaining two, the admin store and the
+ * authentication provider, are handed out through the AccountCollaborators view returned by
+ * getAccountCollaborators. Every field is final and set once in the constructor, so each getter
+ * returns the same object on every call and never creates one. BugReporterProxyFactory builds
+ * instances and passes the ReportEvents engine as the fourth argument.
  */
 package com.uber.common_core.components.common.bugreporter;
 
@@ -34,16 +36,23 @@
    final DorrinoBuildConfig buildConfig;
 
    /**
-    * adminStore and authProvider have no getter in this class, so code in this package reaches
-    * them through the fields directly.
+    * adminStore and authProvider are not part of BugReporterActivity.Proxy. Code in this package may
+    * still read the fields directly; code elsewhere reaches them through accountCollaborators.
     */
    final IsLastUserAdminStore adminStore;
 
    final AuthenticationProvider authProvider;
 
    /**
+    * Read-only view over adminStore and authProvider, built once in the constructor and handed out
+    * by getAccountCollaborators.
+    */
+   final AccountCollaborators accountCollaborators;
+
+   /**
     * Arguments are stored as given, with no null checks; the fourth parameter is the ReportEvents
-    * engine even though the factory fetches it first.
+    * engine even though the factory fetches it first. The eighth and ninth arguments are also
+    * wrapped once in the account view; the parameter list itself is unchanged.
     */
    public BugReporterProxy(CachedParameters parameters, Reporter reporter, PluginSettings settings, ReportEvents engine, AnalyticsEventPublisher eventStream, KeyValueStore keyValueStore, DorrinoBuildConfig buildConfig, IsLastUserAdminStore adminStore, AuthenticationProvider authProvider) {
       this.parameters = parameters;
@@ -55,6 +64,7 @@
       this.buildConfig = buildConfig;
       this.adminStore = adminStore;
       this.authProvider = authProvider;
+      this.accountCollaborators = new AccountView(adminStore, authProvider);
    }
 
    @Override
@@ -91,4 +101,47 @@
    public final ReportEvents getReportEvents() {
       return this.engine;
    }
+
+   /**
+    * Returns the view over the admin store and the authentication provider. The same instance is
+    * returned on every call.
+    */
+   public final AccountCollaborators getAccountCollaborators() {
+      return this.accountCollaborators;
+   }
+
+   /**
+    * The two collaborators that BugReporterActivity.Proxy does not expose. Code outside this
+    * package can depend on this narrow type instead of on the whole proxy.
+    */
+   public interface AccountCollaborators {
+
+      /** Returns the admin store the owning proxy was built with. */
+      IsLastUserAdminStore getAdminStore();
+
+      /** Returns the authentication provider the owning proxy was built with. */
+      AuthenticationProvider getAuthenticationProvider();
+   }
+
+   private static final class AccountView implements AccountCollaborators {
+
+      private final IsLastUserAdminStore adminStore;
+
+      private final AuthenticationProvider authProvider;
+
+      AccountView(IsLastUserAdminStore adminStore, AuthenticationProvider authProvider) {
+         this.adminStore = adminStore;
+         this.authProvider = authProvider;
+      }
+
+      @Override
+      public IsLastUserAdminStore getAdminStore() {
+         return this.adminStore;
+      }
+
+      @Override
+      public AuthenticationProvider getAuthenticationProvider() {
+         return this.authProvider;
+      }
+   }
 }
